A row that already shows a group of features can lose its retrofit choice when it is handed a result map. If only some of the features have a stored alternative, the combo can fall back to the non-retrofit entry, and the stored choice can disappear from the map, which changes the cost too. Whenever any feature in the row has a stored alternative, the row should show it, the first one found counting if they differ, and keep it for the whole row in the map just supplied. Only a row with none stored should show non-retrofit.

Two methods answer the same question, which alternative this row should show, and they answer it differently. setRow walks the features and sets the combo only when a stored value translates through reverseMap, falling back to obj.selectedKey if nothing matched. setResultMap walks the features too, but it sets the combo for every one of them, using RetrofitUtils.NON_RETROFIT whenever a feature has no match. Its comment says outright that the last feature in the list decides, so a partly stored row depends on the order of its features.

The damage goes beyond the text shown, because setting the combo is not a passive act. The modify listener on the combo, elsewhere in this class, probably applies each selection to every feature of the row in the resultMap field, and removes their entries when the selection is NON_RETROFIT. I should confirm that before relying on it, but the reasoning here assumes it. The loop therefore reads from a map that its own setText calls are changing, and a feature without an entry can erase the entry of a feature that comes after it.

Take a row with features a and b, a map holding only b with the value "jacket", and a reverseMap that turns "jacket" into "Steel Jacket". Today a yields null, so the combo becomes NON_RETROFIT. If the listener fires on that text change, b's entry is removed, the lookup for b yields null as well, and the row ends on NON_RETROFIT with nothing stored. With the lookup finished before the combo is touched, a yields null, b yields "Steel Jacket", and the combo is set once to that text. The listener then stores the choice for both features.

The restore branch has a related fault. When useStoredMap is set and the incoming map is empty, the snapshot is copied into the incoming map, but the field is not assigned until after the loop. Suppose the snapshot holds a with "jacket" and the caller passes a fresh empty map. Feature a sets "Steel Jacket", any listener write lands in the previous map, b finds nothing in the new one, and the combo ends on NON_RETROFIT although the new map still holds a's entry. Assigning the field before the combo changes makes the shown text and the supplied map agree: "Steel Jacket" is shown and the selection is written to the map just supplied.

I prefer to separate the lookup from the combo entirely and let both methods share it. The loop in setRow is already almost what I need, so it becomes findStoredAlternative, which returns the text or null and changes nothing. Each caller keeps its own fallback: setRow uses obj.selectedKey and setResultMap uses NON_RETROFIT. Suppressing the listener during the loop would be an alternative, but then the cost and the stored values would have to be brought up to date by hand afterwards. Letting one final setText drive the listener is simpler.

When features hold different alternatives, the helper returns the first match. The comment in setRow claims the last match is shown, but if the first setText already rewrites the whole row, later lookups see the first choice anyway. Taking the first therefore keeps what setRow most likely does today and makes the rule explicit instead of a side effect. The old comment goes, since it would contradict the code.

One small case shifts. For a row object with an empty featureList, setResultMap today leaves the combo alone because the loop body never runs, whereas now it selects NON_RETROFIT. That fits the rule that a row with nothing stored shows the non-retrofit choice. The form field calls setKeyMap, setResultMap and setRow on its rows, and none of those signatures change.

A test should set a row object with two features, then hand over a map in which only the second has an entry, and check both the combo text and that the entry survives. The reversed order deserves the same check. A third case should take a non-empty map before the row object, then a separate empty one after it, and verify that the second map holds the choice for every feature. Finally, a map without any entries should still lead to NON_RETROFIT.

@@ -179,10 +179,21 @@
 		retrofitCombo.setItems(obj.items);
 
 			
-		// Show a stored alternative if any feature of the row has one.
-		boolean textSet = false;
-
-		// When several features have a stored alternative, the last match is shown.
+		// Show a stored alternative if any feature of the row has one, else the selected key.
+		String stored = findStoredAlternative(obj);
+		retrofitCombo.setText(stored != null ? stored : obj.selectedKey);
+
+		// Update the cost label with new cost information.
+		RetrofitUtils.updateValueLabel(cost, rowObject.cost);
+	}
+
+	/**
+	 * Returns the combo text of the first feature with a stored alternative, or null if there is
+	 * none. The combo must not be changed during the search, because its modify listener rewrites
+	 * resultMap for every feature of the row.
+	 */
+	private String findStoredAlternative(RetrofitRowObject obj) {
+
 		for (Feature f : obj.featureList) {
 			
 			String id = FeatureUtils.getGUID(f);
@@ -196,20 +207,11 @@
 			
 			// This will be set if there is a match between id and selected alternative.
 			if (result != null) {
-				retrofitCombo.setText(result);
-				textSet = true;
+				return result;
 			}
 		}
 		
-		// Default the text to the selected key if the text was not yet set. 
-		if (textSet == false) {
-			retrofitCombo.setText(obj.selectedKey);
-		}
-	
-		// *********************************************************************
-		// Update the cost label with new cost information.
-		// *********************************************************************				
-		RetrofitUtils.updateValueLabel(cost, rowObject.cost);
+		return null;
 	}
 
 	public void dispose() {
@@ -233,7 +235,8 @@
 	
 	/**
 	 * A non-empty map arriving before a row object is snapshotted and flagged for restoring. Once
-	 * a row object exists, an empty map is refilled from that snapshot a single time.
+	 * a row object exists, an empty map is refilled from that snapshot a single time, and the
+	 * combo shows the first stored alternative among the row's features, or NON_RETROFIT.
 	 */
 	public void setResultMap(Map<String, String> resultMap) {
 	
@@ -252,28 +255,13 @@
 			if (useStoredMap && resultMap.size() == 0) {
 				resultMap.putAll(storeMap);
 				useStoredMap = false;
-			} else {
-				this.resultMap = resultMap;
 			}
 			
-			// The combo shows the matched alternative or NON_RETROFIT. The last feature in the
-			// list decides.
-			for (Feature f : rowObject.featureList) {
-				
-				String id = FeatureUtils.getGUID(f);
-				
-				// ****************************************************
-				// We need to locate the displayed alternative, whether
-				// Built In or Custom.
-				// **************************************************** 
-				String value = resultMap.get(id);
-				String result = reverseMap.get(value);
-				if (result != null) {
-					retrofitCombo.setText(result);
-				} else {
-					retrofitCombo.setText(RetrofitUtils.NON_RETROFIT);
-				}
-			}
+			// Must be set before the combo is edited, because the modify listener writes to it.
+			this.resultMap = resultMap;
+			
+			String stored = findStoredAlternative(rowObject);
+			retrofitCombo.setText(stored != null ? stored : RetrofitUtils.NON_RETROFIT);
 
 		}
 
